The CICS region table lists its rows in whatever sequence the topology query hands the regions back. On a system with many regions that makes a particular one hard to find, and nothing here guarantees the same sequence on the next view. List the regions alphabetically by label, ignoring case, with regions that have no label at the end. Every region must still appear, including those that share a label.

The row loop in getModel walks coll directly, so the table inherits the iteration order of the collection that the topology manager returns. Nothing between the null check and the loop puts the regions in any order. Whether the query happens to return them in a steady sequence is up to the manager, and I would not rely on it. A reader looking for one region probably knows it by its label, so that is the natural key.

I want the ordering settled before any row is built, so the loop body can stay as it is and only its source changes. Sorting the finished rows would mean digging the label back out of a DetailTableData, which is awkward. A Comparator over the regions is the obvious alternative, but it would have to call DataExtractor.getValue from compare, repeatedly for each region, and compare cannot declare a checked exception if that call throws one. Reading each label once in a helper that declares throws Exception avoids both concerns, because getModel already catches Exception around the loop.

The helper groups regions in a TreeMap keyed by label with String.CASE_INSENSITIVE_ORDER. Each key holds a list rather than a single region, because two regions may carry the same label and a plain map would silently drop one of them. A null label cannot be used as a key with that comparator, so those regions go to a separate list that is appended last. Within a group, and among the unlabelled ones, regions keep the sequence the query gave them.

Take a query that returns regions labelled CICSPROD, cicsdev, one with a null label, and a second CICSPROD. Today the loop visits them in exactly that sequence. Afterwards it visits cicsdev, then the first CICSPROD, then the second, then the unlabelled one. An empty collection gives an empty list, so the loop simply does not run. The comparison is purely textual, so CICS10 comes before CICS2; I accept that, since numeric-aware ordering is more than a plain alphabetical listing calls for.

The label is now read ahead of the row loop, at the cost of one extra extraction per region. The fetch group is described as holding guid plus every attribute the row loop reads, so label is probably already loaded with the query, but that is worth confirming. A test should feed the four regions above and pin the resulting sequence, check that the row count equals the number of regions so duplicates are not lost, and include labels differing only in case, such as CICSA and cicsa, to show that they stay next to each other in query order.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -71,7 +72,8 @@
             // with no rows.
             if (null != coll) {
              	if (debug) logger.debug("CICSRegion collection size returned = "+coll.size());
-                for (CICSRegion cicsRegion : coll) {
+                // The query promises no order, so the rows are put in label order here.
+                for (CICSRegion cicsRegion : sortRegionsByLabel(coll)) {
                     // Every row holds twelve columns in the same order; each addColumn is paired
                     // with the addValue after it, so moving one without the other misaligns
                     // headers and cells.
@@ -159,6 +161,35 @@
     	
     }
     /**
+     * Orders the regions by label, ignoring case. Regions with the same label keep the order in
+     * which they were passed in, and regions without a label come last.
+     */
+    private List<CICSRegion> sortRegionsByLabel(Collection<CICSRegion> regions) throws Exception {
+        // Each label maps to a list, because several regions may share one label.
+        Map<String, List<CICSRegion>> byLabel = new TreeMap<String, List<CICSRegion>>(String.CASE_INSENSITIVE_ORDER);
+        List<CICSRegion> unlabelled = new ArrayList<CICSRegion>();
+        for (CICSRegion region : regions) {
+            Object label = DataExtractor.getValue(region, "label", detailData);
+            if (null == label) {
+                unlabelled.add(region);
+                continue;
+            }
+            String key = label.toString();
+            List<CICSRegion> sameLabel = byLabel.get(key);
+            if (null == sameLabel) {
+                sameLabel = new ArrayList<CICSRegion>();
+                byLabel.put(key, sameLabel);
+            }
+            sameLabel.add(region);
+        }
+        List<CICSRegion> sorted = new ArrayList<CICSRegion>();
+        for (List<CICSRegion> sameLabel : byLabel.values()) {
+            sorted.addAll(sameLabel);
+        }
+        sorted.addAll(unlabelled);
+        return sorted;
+    }
+    /**
      * Fetch group for the CICSRegion query, holding guid plus every attribute the row loop reads.
      * Being static, it is initialized when the class loads, so its place after getModel in the
      * source does not matter.
